When someone writes to support from the about screen, the draft opens with only the recipient filled in, so support has to ask which app version, Android version and device the person is using. The draft should already carry those details below an empty space for the message, readable in any language, and should still open if the app version cannot be determined.

writeToSupport builds an ACTION_SEND intent of type text/plain, puts one address from resources into EXTRA_EMAIL and hands the intent to a chooser. Nothing else goes in, so the draft has a recipient and an empty body. Whoever answers such a mail learns nothing about the installation it came from unless the writer thinks to say so, and most people probably do not know where to find a version name or an API level. The app can read all of that itself at the moment the draft is made.

The natural carrier is EXTRA_TEXT on the same intent. It is the standard extra for a text/plain send, so the type, the recipient, the chooser and its title can all stay as they are. A subject line would be the other obvious slot, but it is cramped for this and people tend to overwrite it. Putting the details in the body also keeps them in front of the user, who can read, change or delete them before anything is sent. I start the text with two line breaks and a separator, so the message goes above the details.

The wording needs some care. The address and the chooser title come from string resources, and labels such as "Version" or "Device" would need translating too. I avoid labels altogether: the package name with the version name, then "Android" with the release and API level, then the manufacturer and model. Those are identifiers that read the same in every language. Keeping the package name on the first line also helps if this base screen is used by more than one app, which its name suggests but which I would have to check.

Take an app com.example.app at version 3.2.1 on Android 9, API level 28, with manufacturer Acme and model X1. Today the intent has the address and no text at all. Afterwards it also has a text made of two line breaks, "--", then "com.example.app 3.2.1", "Android 9 (API 28)" and "Acme X1" on separate lines. The version is the only part that can be absent: versionName may be null when the manifest sets none, and getPackageInfo declares NameNotFoundException. In both cases I leave out the first of those lines and keep the other two, because a missing version is no reason to stop someone writing to support.

One visible effect goes beyond mail apps: the chooser offers anything that accepts a text/plain send, so a messaging or notes app picked there will probably receive the details as well. That seems acceptable, since the text holds nothing personal. A test should capture the chooser intent, unwrap the inner one, and pin down that EXTRA_EMAIL still holds the single address and that EXTRA_TEXT contains the version, release and model. A second case with a null versionName should confirm that the word "null" never appears in its place and that the chooser still opens.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -218,7 +220,31 @@
     }
 
     /**
+     * App, system and device details for the end of a support message. Only identifiers are used,
+     * no labels, so the text needs no translation; the leading breaks leave room for the message.
+     */
+    private String buildSupportDetails() {
+        final StringBuilder details = new StringBuilder("\n\n--\n");
+
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                details.append(info.packageName).append(' ').append(info.versionName).append('\n');
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The message can still be written without the app line.
+        }
+
+        return details
+                .append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .toString();
+    }
+
+    /**
      * EXTRA_EMAIL takes an array of recipients, here a single address read from resources. The
+     * body starts out with the support details, which the user can edit before sending. The
      * chooser, titled from resources, lets the user pick any app accepting a text/plain send.
      */
     private void writeToSupport() {
@@ -226,6 +252,7 @@
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.c1) });
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
 
         startActivity(Intent.createChooser(emailIntent, this.getString(R.string.t)));
     }
